Before each launch, the test helpers interrupt any service news thread left over from an earlier test. The comment in `launch()` says these threads are ended, so nothing from an earlier launch reaches the new one. In fact the helper only interrupts them and returns at once. An old thread can still be running, and can still post back, while the new SplashActivity is being built. Tests could then see another test's news, or become flaky.

Launch should not go ahead until every such thread has really stopped. A thread that ignores the interrupt should fail with a clear message instead of leaking silently into the next test.

Today `stopEarlierNewsThreads` walks `Thread.getAllStackTraces()`. It looks at every frame of every live thread and calls `interrupt()` on the thread whenever a frame's class name ends in `ServiceNewsController`. Then it returns. `launch()` goes straight on to clear `TrackedActivity.currentActivity`, override the AsyncTask executor and build SplashActivity.

The comment in `launch()` says old news threads are ended before the launch, so nothing from an earlier launch reaches this one. The code does not deliver that. An interrupt only sets a flag, or wakes a thread out of a sleep or wait. The thread still has to unwind: leave its retry loop, run any finally blocks, and possibly post a last result. All of that happens at the same time as the new launch.

Such a thread probably posts its callback to the main looper. A posted result from the old run could then be handled while the new screens are coming up. `next()` and `waitFor()` both call `idle()` before checking anything. That is a race whose outcome depends on scheduling, which is the worst kind of test flakiness.

A second, smaller wrinkle comes from the nested loop. It interrupts the thread once per matching frame rather than once per thread. If a news thread's stack holds ServiceNewsController frames at two depths, say an outer retry method calling an inner download method, it gets `interrupt()` twice. That is harmless today, but it shows the loop is really asking "is this a news thread?" and should answer that once.

The fix is to make the helper do what the comment already claims. It first collects the matching threads, deciding per thread with a small predicate over its stack that returns on the first ServiceNewsController frame. It then interrupts each collected thread once. Only after that does it wait for each one with `join` and a bounded timeout. Interrupting all of them before joining any means several stale threads wind down together, rather than one after another.

If a thread is still alive after the timeout, the helper throws an `AssertionError` naming the thread. This follows the way `waitFor` reports a timeout, by throwing `AssertionError` rather than using a JUnit assert. The timeout is a named constant of 5000 ms, roughly the same budget `waitFor` gives itself with its 500 rounds of 10 ms.

I considered two other approaches. One is to leave the interrupt as it is and sleep for a fixed time after it. That is both slower in the common case and still not a guarantee. The other is to call `waitFor` with a condition on thread liveness. But `waitFor` runs `idle()` on the main looper on every round. That would process exactly the stale posts I am trying to keep out, before the launch has reset anything. A plain `join` touches no looper.

One edge case needs care: the calling thread must never be collected. `Thread.getAllStackTraces()` includes the current thread. If `launch()` were ever reached from code running under ServiceNewsController, joining the current thread would simply wait out the timeout and then fail for no real reason. I skip `Thread.currentThread()` explicitly.

An `InterruptedException` during the join itself means the test thread was interrupted. I turn it into an `AssertionError`, as `waitFor` does for its sleep. Threads that end between the stack snapshot and the join are fine: `join` on a dead thread returns at once and `isAlive()` is false. The comment in `launch()` becomes true with this change and needs only a small adjustment. It should say the threads are ended and waited for, rather than just ended. Nothing public changes: `stopEarlierNewsThreads` stays private, and `launch()` keeps its signature and return value.

For a concrete picture, take a news thread left over from an earlier test, blocked in `Thread.sleep` inside a ServiceNewsController retry, with two matching frames on its stack. Today it is interrupted twice, and `launch()` builds SplashActivity immediately. If the thread needs 20 ms to unwind and post, that post can land during the new test's `idle()`. With the change, it is interrupted once and `launch()` blocks in `join` for those 20 ms before building anything, so the post can no longer fall inside the new launch.

A thread that ignores interrupts entirely used to pass unnoticed. Now, after 5000 ms, the launch fails with "service news thread <name> did not end when interrupted". A test that pins this down would start a thread whose stack passes through ServiceNewsController and call `launch()`. It would then check the thread is no longer alive when `launch()` returns, and that an uninterruptible one produces the assertion.

@@ -37,6 +37,12 @@
 	 * in seconds, so this is added to currentTimeMillis() / 1000.
 	 */
 	public static final long ONE_YEAR_SECONDS = 365L * 24 * 3600;
+
+	/**
+	 * How long launch() waits, in milliseconds, for an earlier test's service news thread to end
+	 * once it has been interrupted.
+	 */
+	private static final long NEWS_THREAD_END_MILLIS = 5000;
 
 	private GuideTestSupport() {
 	}
@@ -85,8 +91,9 @@
 
 	/** Launches SplashActivity and returns the screen it hands on to. */
 	public static Activity launch() {
-		// Order matters. Old news threads are ended and the tracked activity is cleared before
-		// this launch, so nothing from an earlier launch reaches this one.
+		// Order matters. Old news threads are ended, and waited for until they have stopped, and
+		// the tracked activity is cleared before this launch, so nothing from an earlier launch
+		// reaches this one.
 		stopEarlierNewsThreads();
 		TrackedActivity.currentActivity = null;
 		// AsyncTasks run on the calling thread, so their work is done before the call that started
@@ -97,16 +104,45 @@
 		return next();
 	}
 
-	/** An earlier test's service news thread waits to retry; as its app is gone, end it (it stops when interrupted). */
+	/**
+	 * An earlier test's service news thread waits to retry; as its app is gone, end it (it stops
+	 * when interrupted) and wait until it has ended, so it cannot post into the launch that follows.
+	 */
 	private static void stopEarlierNewsThreads() {
-		// A thread matches if any frame on its stack is in ServiceNewsController, wherever it is
-		// blocked.
+		List<Thread> newsThreads = new ArrayList<Thread>();
 		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-			for (StackTraceElement frame : entry.getValue()) {
-				if (frame.getClassName().endsWith("ServiceNewsController"))
-					entry.getKey().interrupt();
-			}
-		}
+			// The calling thread is never stopped; waiting for it to end would never succeed.
+			if (entry.getKey() == Thread.currentThread())
+				continue;
+			if (inNewsController(entry.getValue()))
+				newsThreads.add(entry.getKey());
+		}
+		// Each thread is interrupted once, and all are interrupted before any is waited for, so
+		// they wind down together.
+		for (Thread thread : newsThreads)
+			thread.interrupt();
+		for (Thread thread : newsThreads)
+			awaitEnd(thread);
+	}
+
+	/** Whether any frame on the stack is in ServiceNewsController, wherever the thread is blocked. */
+	private static boolean inNewsController(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().endsWith("ServiceNewsController"))
+				return true;
+		}
+		return false;
+	}
+
+	/** Waits for an interrupted news thread to end; one still alive after the wait fails the launch. */
+	private static void awaitEnd(Thread thread) {
+		try {
+			thread.join(NEWS_THREAD_END_MILLIS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		if (thread.isAlive())
+			throw new AssertionError("service news thread " + thread.getName() + " did not end when interrupted");
 	}
 
 	/** Builds the activity the app last asked to start, as the system would. */
